The template selector row offers five chips that carry nothing but a short name, and a long name is cut off with an ellipsis. A description string already exists for each template, but the row never uses it, so a user has to guess what a choice will do. Let a screen ask the row to explain the selected template beneath the chips, without the layout below moving as the selection changes. Screen reader users should hear a template's explanation on its chip before choosing it. Screens that do not ask for this must keep today's row.

TemplateSelectorRow takes the selected template, an onSelect callback and a modifier, and for each listed template it draws a TemplateChipButton. The only text a chip receives is the label, which comes from templateDisplayNameRes. Nothing in that call tells the user what the template does, so somebody who has never seen SCENE_DISCOVERY or HIGHLIGHT before has to learn its meaning by trying it.

The explanatory text already exists. The mapper just above the row ends with HIGHLIGHT mapping to R.string.template_highlight_desc, and that mapper, templateDescriptionRes, takes a Template and returns a string resource. The row simply never calls it. So I need no new strings and no new translations, only a way for the row to present what is there.

The chip itself is the wrong place for visible explanation. Its Text has a font size of 11.sp, and the comment above it says that a single line with ellipsis keeps the chips at the same height when a label is too long. If even a label can run out of room, a sentence certainly will. The visible description therefore goes below the chips, at the full width, and only for the selected template.

I make this opt-in through a showDescription parameter that defaults to false. A caller may already draw the description next to the row, since the mapper is internal and not private, and that still has to be checked before any screen turns the option on. Turning it on for everybody could show the same sentence twice. I also put the parameter after modifier, so a call that passes its arguments by position still compiles and means the same.

The obvious way to show the text is a single Text that reads the description of the selected template. The weakness is its height. If the description of NEUTRAL fits on one line and that of PERSON_FOCUS wraps to two, each tap between them would push the content below the row up or down by a line. In a selector that people tap back and forth to compare options, that is irritating.

Fixing the block at two lines would hide the problem only for some languages. A translation that needs three lines would be cut, and one that needs a single line everywhere would leave a gap for no reason. Larger system font sizes make any fixed dp height wrong as well. I want the reserved height to follow from the actual strings at the actual width.

So TemplateDescriptionText puts the description of every listed template into one Box, all aligned to the top start, and draws only the selected one. A Box without a fixed height wraps its tallest child, so its height is that of the longest description at the current width and font size. Changing the selection changes only which Text is visible, while the measured height stays the same. The cost is five short Text nodes instead of one, which is acceptable for a fixed list of this size.

The hidden texts need care, because alpha(0f) only stops them from being seen. A screen reader would still find them and could read all five descriptions in a row. For that reason the unselected ones also get clearAndSetSemantics with an empty block, which takes their text out of the semantics tree. Only the selected description remains there, which also means that a UI test looking for text finds exactly the one that the user sees.

The line below the chips helps a sighted user after a tap, but a screen reader user moves from chip to chip and hears only names. When the option is on, I therefore hand each chip its own description, and the label's Text gets a contentDescription made of the label, a comma and the description. I attach it to the Text and not to the modifier that goes to KeyCapSurface. I expect KeyCapSurface to merge its content into one clickable node, as Compose clickables do, and a contentDescription on the child works with that without my having to know how the surface applies its modifier.

When the option is off, the description passed to the chip is null and the label's modifier is the plain Modifier, which is also the default of Text. No semantics are added in that case. The block below the chips is not composed at all, so it adds no spacing or empty node to screens that never asked for it.

Take a row with MOTION_BURST selected, and suppose that its label resolves to "Motion" and its description to "Prefers fast movement". Today the chip shows "Motion", a screen reader gets the text "Motion", and no explanation follows. With showDescription set to true, the chip still shows "Motion", its contentDescription is "Motion, Prefers fast movement", and "Prefers fast movement" appears below the chips. If the caller leaves the argument out, the result is the same as today.

Now let the user tap HIGHLIGHT in that same row. The row calls onSelect with HIGHLIGHT, and the caller passes the new value back as selected. At that point the HIGHLIGHT description becomes visible, while the MOTION_BURST one gets alpha 0 and loses its semantics. If the longest of the five descriptions takes two lines, the block is two lines high before and after the tap, even when both of these descriptions need only one.

One edge case follows from the comment on the templates list, which says that a Template left out of the list gets no chip. I pass that same list to the description block, so such a template gets no description either. If it were nevertheless the selected one, the block would keep its height and stay blank, which matches a row in which no chip is marked as selected. I extend the comment to say so, and the file header must also change, because it says that both mappers supply the chip labels, while only templateDisplayNameRes does.

A Compose test should first pin the default: without the new argument, no description text is found and the chips have no contentDescription from this code. With the option on, it should find the selected description and none of the other four, and it should check that each chip's contentDescription contains both its label and its description. The last check should measure the row for each of the five selections at a narrow width and expect the same height every time, because that is the property a later simplification to a single Text would silently break.

@@ -2,14 +2,17 @@
  * Turns the raw analysis progress values into the localized labels for the analysis panel header,
  * and draws the row of template chips. buildAnalysisPanelHeaderState maps the stage, the durations
  * and the counts to text, using two private formatters. It returns a stage label, an optional
- * percentage and four metrics. The two template resource mappers supply the chip labels to
- * TemplateSelectorRow. That row lays out one equal-width chip per listed template and reports taps
- * through onSelect. The caller keeps the selected template and passes it back in.
+ * percentage and four metrics. templateDisplayNameRes supplies the chip labels to
+ * TemplateSelectorRow, and templateDescriptionRes supplies its optional descriptions. That row lays
+ * out one equal-width chip per listed template and reports taps through onSelect. The caller keeps
+ * the selected template and passes it back in. It also decides whether the row explains the
+ * templates.
  */
 package com.ixrotra.actionmoments.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -180,14 +187,21 @@
     PreferenceTemplateEngine.Template.HIGHLIGHT -> R.string.template_highlight_desc
 }
 
+/**
+ * With showDescription set, the description of the selected template appears under the chips, and
+ * each chip also announces its own description to screen readers. It is off by default, so a caller
+ * that already explains the templates elsewhere does not show the same text twice.
+ */
 @Composable
 internal fun TemplateSelectorRow(
     selected: PreferenceTemplateEngine.Template,
     onSelect: (PreferenceTemplateEngine.Template) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDescription: Boolean = false
 ) {
     // This list sets the chip order from left to right. A Template left out of it gets no chip and
-    // cannot be picked from this row.
+    // cannot be picked from this row. It gets no description either, so if it is selected anyway,
+    // the description area stays blank.
     val templates = listOf(
         PreferenceTemplateEngine.Template.NEUTRAL,
         PreferenceTemplateEngine.Template.MOTION_BURST,
@@ -214,21 +228,78 @@
                 TemplateChipButton(
                     modifier = Modifier.weight(1f),
                     label = stringResource(templateDisplayNameRes(template)),
+                    description = if (showDescription) {
+                        stringResource(templateDescriptionRes(template))
+                    } else {
+                        null
+                    },
                     selected = selected == template,
                     onClick = { onSelect(template) }
                 )
             }
         }
-    }
-}
-
+
+        if (showDescription) {
+            TemplateDescriptionText(
+                templates = templates,
+                selected = selected
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the descriptions of all listed templates and draws only the selected one. The block is
+ * therefore always as tall as the longest description at the current width and font size, and the
+ * content below it does not move when the selection changes.
+ */
+@Composable
+private fun TemplateDescriptionText(
+    templates: List<PreferenceTemplateEngine.Template>,
+    selected: PreferenceTemplateEngine.Template,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        templates.forEach { template ->
+            // A transparent Text is still read by screen readers, so the unselected descriptions
+            // lose their semantics as well.
+            val visibilityModifier: Modifier = if (template == selected) {
+                Modifier
+            } else {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            }
+            Text(
+                text = stringResource(templateDescriptionRes(template)),
+                modifier = visibilityModifier,
+                color = TextSecond,
+                fontSize = 11.sp,
+                lineHeight = 15.sp
+            )
+        }
+    }
+}
+
+/**
+ * A null description leaves the chip with its label as the only text for screen readers.
+ */
 @Composable
 private fun TemplateChipButton(
     label: String,
+    description: String?,
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val labelModifier: Modifier = if (description == null) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = "$label, $description" }
+    }
     // The palette is rebuilt on each composition. The label reads selectedContentColor or
     // contentColor from it, so the text colour follows the selected flag passed to KeyCapSurface.
     val palette = KeyCapPalette(
@@ -247,9 +318,10 @@
         contentPadding = PaddingValues(horizontal = 4.dp, vertical = 2.dp)
     ) {
         // A single line with ellipsis keeps every chip the same height when a translated label is
-        // too long for its share of the width.
+        // too long for its share of the width. The description is only announced, never drawn here.
         Text(
             text = label,
+            modifier = labelModifier,
             color = if (selected) palette.selectedContentColor else palette.contentColor,
             fontSize = 11.sp,
             fontWeight = FontWeight.SemiBold,
